When the local player is only spectating, the battle settles on the first occupied slot, even if a monster stands there and real players sit in later slots. Spectators should be given a player's unit whenever there is one, and a monster only when no player is present.

With GameScreen.playerIndex at -1, specFix sets spec to true and walks entities from slot 0, taking the first element that is not null. The only question it asks is whether the slot is occupied. A Monster is stored in the same array as any other Unit, so a monster in an early slot wins over every player behind it. GameScreen reads UnitManager.entities[playerIndex], so this choice decides which unit stands in for the missing local player, and a spectator most likely cares about a player there.

I keep the single walk and make it aware of the difference. A non-null unit that is not a Monster ends the search at once, as any occupied slot does today. A Monster is only remembered, and only the first one, so it can serve if the walk ends without finding a player. I test the class with instanceof because a flag on the unit might mean something else, such as "not the local player", which would be true of everyone in a spectated battle. Skipping monsters outright would be simpler, but a battle with only monsters would then land on slot 0 even when that slot is empty and a monster stands further on.

Take slots holding null, a Monster, a Unit. Today playerIndex becomes 1; with the new rule it becomes 2. With null, null, Monster, both give 2, because the remembered monster is used. When every slot is empty the result stays 0, and when playerIndex is already set the method still just clears spec.

A test should pin those cases, plus two monsters with no player, where the earlier one must win, and a player ahead of a monster, where the answer does not move. spec must be true in all the spectator cases. The comments on specFix and on spec also need to state the preference, since "first occupied slot" stops being accurate.

@@ -34,7 +34,8 @@
     private int playerCount;
     private int totalCount;
     /**
-     * True when no slot belongs to the local player; set by specFix.
+     * True when no slot belongs to the local player; set by specFix. GameScreen.playerIndex then
+     * holds a fallback slot, a player's in preference to a monster's.
      */
     public static boolean spec;
 
@@ -341,19 +342,26 @@
     }
 
     /**
-     * With no local player, switches to spectator mode and points playerIndex at the first
-     * occupied slot, or at 0 when all slots are empty; otherwise clears spec.
+     * With no local player, switches to spectator mode and points playerIndex at the first slot
+     * holding a unit that is not a Monster, else at the first Monster, or at 0 when all slots are
+     * empty; otherwise clears spec.
      */
     public static void specFix() {
         if (GameScreen.playerIndex == -1) {
             spec = true;
+            int monsterSlot = -1;
             for (int i = 0; i < entities.length; i++) {
-                if (entities[i] != null) {
+                if (entities[i] instanceof Monster) {
+                    // Remembered only in case no player is found.
+                    if (monsterSlot == -1) {
+                        monsterSlot = i;
+                    }
+                } else if (entities[i] != null) {
                     GameScreen.playerIndex = (byte) i;
                     return;
                 }
             }
-            GameScreen.playerIndex = (byte) 0;
+            GameScreen.playerIndex = (byte) (monsterSlot == -1 ? 0 : monsterSlot);
             return;
         }
         spec = false;
